The predefined-message strip always appends the chosen message to the end of the text, wherever the cursor is. Screens that let people build a message around a stock phrase need an option to insert it at the cursor instead. Current appending behaviour should remain the default.

When the message button in the strip is clicked, PredefMsgClickListener with action 2 takes the whole field text, concatenates the button's label, sets the result and moves the selection to the new end. The cursor position is ignored. The letter keys behave differently: addSymbol splits the text at getSelectionStart and inserts there. So a user who moves the cursor into the middle of a sentence and then picks a stock phrase sees it land at the end. There is no way for a hosting activity to ask for the key-like behaviour.

I want a per-keyboard option, off by default, with a public setter next to setPredefMsgChooserEnabled. The chooser is already configured that way, and existing callers such as the advanced SMS sender keep appending untouched. I considered changing the listener to always insert at the cursor. That silently changes what current screens do, so an opt-in flag is safer. The flag is a presentation setting like predefMsgLayoutEnabled, which is not written to the bundle either, so saveKeyboardState and loadKeyboardState stay as they are and the stored keys do not change. The listener is a static nested class but already reads the keyboard's private fields through its weak reference, so it can read the new flag the same way.

In insert mode I mirror addSymbol: split at the selection start, put the message between the halves, and place the cursor at pos plus the message length. getSelectionStart can return -1 when the field has no selection, so I clamp any position outside 0..length to the end of the text. In that case insertion degrades to appending instead of throwing from substring. The append branch keeps its exact current result, using the label's string form.

Example: the text is "Hi  soon" with the cursor at 3 and the shown message is "see you". Today the field becomes "Hi  soonsee you" with the cursor at 15. With the option on, it becomes "Hi see you soon" with the cursor at 10. With the option off, the result stays "Hi  soonsee you". A test should pin both modes and the -1 selection case.

@@ -1087,6 +1087,16 @@
     refreshPredefMsgs(predefMsgListIndex);
   }
 
+  private boolean predefMsgInsertAtCursor = false;
+
+  /**
+   * When true, the shown predefined message is inserted at the cursor like a key; when false (the
+   * default) it is appended to the end of the text.
+   */
+  public void setPredefMsgInsertAtCursor(boolean atCursor) {
+    predefMsgInsertAtCursor = atCursor;
+  }
+
   /**
    * Static and weakly bound so the listener does not keep the keyboard alive; action 0 goes back,
    * 1 goes forward, 2 inserts the shown message.
@@ -1114,10 +1124,23 @@
           phoneKeyboard.predefMsgListIndex++;
           phoneKeyboard.refreshPredefMsgs(phoneKeyboard.predefMsgListIndex);
         } else if (index == 2) {
-          // Appends the shown message to the end of the text, not at the cursor, and moves the
-          // cursor to the new end.
-          phoneKeyboard.textField.setText(phoneKeyboard.textField.getText().toString() + phoneKeyboard.btnPredefMsgText.getText());
-          phoneKeyboard.textField.setSelection(phoneKeyboard.textField.getText().length());
+          EditText field = phoneKeyboard.textField;
+          String message = phoneKeyboard.btnPredefMsgText.getText().toString();
+          String text = field.getText().toString();
+          if (phoneKeyboard.predefMsgInsertAtCursor) {
+            // Inserts the shown message at the cursor and moves the cursor past it; without a
+            // valid selection it falls back to the end of the text.
+            int pos = field.getSelectionStart();
+            if (pos < 0 || pos > text.length())
+              pos = text.length();
+            field.setText(text.substring(0, pos) + message + text.substring(pos));
+            field.setSelection(pos + message.length());
+          } else {
+            // Appends the shown message to the end of the text, not at the cursor, and moves the
+            // cursor to the new end.
+            field.setText(text + message);
+            field.setSelection(field.getText().length());
+          }
         }
       }
     }
